The rebate flow export gives finance staff no sign of when an entry expires. Each row already receives its expiry time, but that value never reaches the sheet, so anyone checking balances that are about to lapse has to look entries up one by one.

The sheet should show, after all existing columns, the expiry time, a Chinese status (expired, expiring within thirty days, or still valid) and the number of calendar days left, zero once expired. Entries with no expiry time leave all three blank. Existing columns keep their headings, order and content, and current callers need no change.

The export row already carries the value that people need. The class holds an `expiredTime` field with a setter, but the field has no `@Excel` annotation, and the comment at the top of the file says outright that it is carried but not exported. The export service fills it on each flow row through `setExpiredTime`, taking the value from the response object, and then hands the list to the exporter. So the data travels all the way to the last step and is dropped there.

Annotating that field is the minimum, but a bare timestamp answers only half the question. Somebody reviewing rebates wants to know which entries are gone, which are about to go and how long the rest have. That means comparing each date with the day of the export, by hand, for every row. I want the row to state it: the expiry time, a status and the days left.

The first decision is where the columns go. `expiredTime` is declared between `businessNo` and `remark`, and as far as I know EasyPOI lays out columns with equal order numbers in declaration order. Annotating the field where it stands would therefore probably push the remark and merchant columns to the right, which upsets anybody who reads the sheet by position. I could set an order number on the annotation, but no column near it uses one, and mixing the two schemes makes the layout harder to follow. Moving the field below `organizationName` and declaring the new ones after it keeps one rule for the whole class.

The second decision is what the status is measured against. Calling the clock inside a getter would make the answer depend on when the exporter happens to read it, and status and days could even disagree if midnight falls between two reads. I prefer a reference time held by the row, set to the current moment when the row is created. Callers that know nothing about it get a sensible answer, and one that wants every row judged at exactly the same instant can set it. It has no `@Excel`, so it does not become a column.

The third decision is when to compute. The header comment describes how `typeName` is derived on each read and stored back, which forces an order on the caller and lets a getter change state. I do not want to copy that for expiry. Both inputs have setters, so a private method that recomputes the two derived fields, called from each setter, keeps them right in whichever order the inputs arrive. The new getters then simply return fields. There are no setters for status and days, because a value set directly would be lost at the next recomputation.

The rules themselves are short. If the expiry time is not after the reference time, the entry is expired and has zero days left. Equality counts as expired, since nothing of the period remains at that instant. Otherwise I count calendar days between the two dates; up to and including thirty is expiring soon, and anything above that is still valid. I name the threshold as a constant so that the meaning of the boundary is written in one place.

Calendar days rather than blocks of twenty-four hours matter because the reader sees a date next to the number. Take a reference time of 2024-03-01 10:00:00 and an expiry of 2024-03-31 23:59:59. Today the sheet has nothing about expiry for that entry. With the new columns it shows the time, 即将过期 and 30. Move the expiry one second later, to 2024-04-01 00:00:00, and it shows 未过期 and 31, which matches what a person gets by counting on a calendar.

The last day deserves its own look. With the same reference time and an expiry of 2024-03-01 23:59:59, the entry is still usable, so it is 即将过期 with 0 days left. An expiry of 2024-02-29 23:59:59 is 已过期, also with 0. The two zeros are told apart by the status, which is why the number alone would not do. I considered negative numbers for expired rows, but a remaining period cannot be below zero, and the exact expiry time is in the neighbouring column anyway.

An absent expiry time is probably common, for instance on entries that spend a rebate rather than grant one. I do not know that it always means unlimited validity, so I will not print a label claiming so. Status and days stay null, which the exporter should render as empty cells, in the same way as any other unset field on the row. A row on which `setExpiredTime` is never called ends up in the same state, because the derived fields start out null. If a caller passes a null reference time there is nothing to measure against, and both derived values go back to null too.

Conversion from `Date` to a calendar date needs a little care. `toInstant` throws on `java.sql.Date`, and the declared type does not rule out such a value arriving from a data layer. Building the instant from `getTime()` works for every subclass. I use the system default zone, which is most likely also the zone the exporter formats with, so the day count agrees with the printed date. I should still check that no time zone is configured for the export elsewhere.

The occurrence time column spells out its pattern in the annotation. The expiry time should be printed in exactly the same form, since readers compare the two. I move the pattern into a private constant that both annotations use. Its value is unchanged, so the existing column looks as it does now, and a private constant is legal in an annotation on a field of the same class.

For callers the effect is additive. `getExpiredTime` and `setExpiredTime` keep their signatures, and the setter still stores what it is given before it refreshes the derived values. The visible difference is three more columns at the end of the sheet. If other code exports or serialises this class, it will probably see the extra properties as well; that is worth a quick check but seems harmless. The comment at the top has to change with this, because it would otherwise go on saying that the expiry time is not exported.

The days column uses `Long`, not the primitive, so that it can be blank; a primitive would print 0 for entries without an expiry and make them look as if they lapse today. I leave its cell type at the default, as the amount columns next to the top of the class are not something this work should touch. Nor do I sort or filter rows by status: the sheet is a record of flows, and the reader can filter on the new column.

Tests should fix the reference time and pin the boundaries: expiry equal to the reference, later on the same day, thirty days ahead, thirty-one days ahead, and the previous day. They should also set the two inputs in both orders and expect the same result, then set the expiry to null after a real value and expect both derived values to clear. One more test on an exported sheet should check that the merchant column keeps its place and that the three new headings follow it, since column order rests on the library and not on this class alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one rebate-account flow entry for an EasyPOI Excel export and for Swagger model docs.
- * Fields with @Excel become columns; type and expiredTime have no @Excel and are carried but not
+ * Fields with @Excel become columns; type and referenceTime have no @Excel and are carried but not
  * exported. The type column's label comes from typeName, which getTypeName derives on each call
  * from the numeric type code via RebateTypeEnum and stores back. So set type before reading
  * typeName; a matching code overrides any name set directly.
+ * The last three columns describe expiry: expiredTime itself, then expiryStatus and remainingDays,
+ * which are worked out from expiredTime and referenceTime whenever either of those two is set.
  */
 package com.brasanor.tcbj.module.export.biz.vo.rebate;
 
@@ -14,14 +16,34 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 返利明细
+ * 返利明细(含到期信息)
  */
 public class RebateFlowExportVo {
+
+    /**
+     * Shared by the time columns, so that both are printed in the same form.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String EXPIRY_STATUS_EXPIRED = "已过期";
+
+    private static final String EXPIRY_STATUS_EXPIRING = "即将过期";
+
+    private static final String EXPIRY_STATUS_VALID = "未过期";
+
+    /**
+     * An unexpired entry with this many calendar days left, or fewer, counts as expiring soon.
+     */
+    private static final long EXPIRING_DAYS = 30L;
 
     @Excel(name = "折扣账户编号")
     @ApiModelProperty(name = "rebateAccountNo", value = "折扣账户编号")
@@ -63,7 +85,7 @@
     /**
      * The format pattern shows the time to the second in 24-hour form.
      */
-    @Excel(name = "发生时间", format = "yyyy-MM-dd HH:mm:ss")
+    @Excel(name = "发生时间", format = TIME_FORMAT)
     @ApiModelProperty(name = "createTime", value = "发生时间")
     private Date createTime;
 
@@ -71,13 +93,38 @@
     @ApiModelProperty(name = "businessNo", value = "关联单据")
     private String businessNo;
 
-    private Date expiredTime;
-
     @Excel(name = "备注")
     private String remark;
 
     @Excel(name = "所属商家")
     private String organizationName;
+
+    /**
+     * The expiry fields are declared last so that the columns above keep their positions.
+     */
+    @Excel(name = "过期时间", format = TIME_FORMAT)
+    @ApiModelProperty(name = "expiredTime", value = "过期时间")
+    private Date expiredTime;
+
+    /**
+     * Derived by refreshExpiry; null when the entry has no expiry time.
+     */
+    @Excel(name = "到期状态")
+    @ApiModelProperty(name = "expiryStatus", value = "到期状态")
+    private String expiryStatus;
+
+    /**
+     * Derived by refreshExpiry; 0 both on the last day and after expiry, null without an expiry
+     * time.
+     */
+    @Excel(name = "剩余有效天数")
+    @ApiModelProperty(name = "remainingDays", value = "剩余有效天数")
+    private Long remainingDays;
+
+    /**
+     * The moment against which expiry is judged. It defaults to the creation of this row.
+     */
+    private Date referenceTime = new Date();
 
     public String getRemark() {
         return remark;
@@ -149,6 +196,18 @@
         this.createTime = createTime;
     }
 
+    public Date getReferenceTime() {
+        return referenceTime;
+    }
+
+    /**
+     * Lets an exporter judge all rows of one sheet at the same moment.
+     */
+    public void setReferenceTime(Date referenceTime) {
+        this.referenceTime = referenceTime;
+        refreshExpiry();
+    }
+
     public String getRebateAccountNo() {
         return rebateAccountNo;
     }
@@ -171,6 +230,15 @@
 
     public void setExpiredTime(Date expiredTime) {
         this.expiredTime = expiredTime;
+        refreshExpiry();
+    }
+
+    public String getExpiryStatus() {
+        return expiryStatus;
+    }
+
+    public Long getRemainingDays() {
+        return remainingDays;
     }
 
     public BigDecimal getBalanceSnapshot() {
@@ -188,4 +256,30 @@
     public void setCustomerCode(String customerCode) {
         this.customerCode = customerCode;
     }
+
+    /**
+     * Recomputes expiryStatus and remainingDays. Both setters that feed them call this, so the
+     * order in which expiredTime and referenceTime are set does not matter.
+     */
+    private void refreshExpiry() {
+        if (null == expiredTime || null == referenceTime) {
+            this.expiryStatus = null;
+            this.remainingDays = null;
+            return;
+        }
+        // An entry that expires exactly at the reference time has nothing left, so it is expired.
+        if (!expiredTime.after(referenceTime)) {
+            this.expiryStatus = EXPIRY_STATUS_EXPIRED;
+            this.remainingDays = 0L;
+            return;
+        }
+        long days = ChronoUnit.DAYS.between(toLocalDate(referenceTime), toLocalDate(expiredTime));
+        this.expiryStatus = days > EXPIRING_DAYS ? EXPIRY_STATUS_VALID : EXPIRY_STATUS_EXPIRING;
+        this.remainingDays = days;
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        // Date.toInstant is avoided because java.sql.Date does not support it.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
